The raised, half-transparent look of a dragged row is applied in one method and undone in another, each listing the same view properties separately. Keep both states of that look together, so that they cannot drift apart. Rows must look exactly as they do today.

Today onChildDraw sets an elevation and an alpha on the item view while a drag is active, and clearView sets the same two properties back. The two methods form a pair, but nothing ties them together except comments pointing at each other. If someone adds a third property to the dragged look, or drops one, they have to remember the other method. Forgetting it would leave a dropped row stuck with part of its dragged appearance.

I want one private method that knows both states and takes a boolean for which one applies. A pair of methods, one to lift and one to reset, would only move the duplication, since the property list would still be written twice. Passing elevation and alpha as arguments would leave the values scattered across the callers. With a boolean, each property sits on one line with its two values side by side. I pass the RecyclerView.ViewHolder because both callers already have it and no new import is needed.

The values stay put. For an actionState of ACTION_STATE_DRAG with isCurrentlyActive true, the view gets PICKED_UP_VIEW_ELEVATION and alpha 0.5f now, and passing true gives the same. When clearView runs, the view gets elevation 0 and alpha 1.0f now, and passing false gives the same; the int 0 simply becomes a float in the conditional expression. Elevation is still set before alpha. The condition in onChildDraw does not change, so a row settling back with isCurrentlyActive false is still not restyled there. The remark that elevation returns to 0 rather than to an earlier value belongs with the shared code, so it moves there.

The device, scene and favourite list fragments subclass this callback, and a private static method neither affects them nor asks anything of them. A test should draw a holder as actively dragged, check both properties, then call clearView and expect elevation 0 and alpha 1.0f. It should also check that an inactive draw leaves both alone.

@@ -111,10 +111,20 @@
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Undoes onChildDraw's elevation and alpha. Elevation goes to 0, not to any value the view
-        // had before.
-        ViewCompat.setElevation(viewHolder.itemView, 0);
-        viewHolder.itemView.setAlpha(1.0f);
+        // Undoes the look that onChildDraw applied.
+        setPickedUpLook(viewHolder, false);
+    }
+
+    /**
+     * Switches an item between its picked up look (raised and half transparent) and its resting look.
+     *
+     * @param viewHolder The holder of the item to change
+     * @param pickedUp True while the item is being dragged, false to put it back at rest
+     */
+    private static void setPickedUpLook(RecyclerView.ViewHolder viewHolder, boolean pickedUp) {
+        // At rest the elevation is 0, not any value the view had before.
+        ViewCompat.setElevation(viewHolder.itemView, pickedUp ? PICKED_UP_VIEW_ELEVATION : 0);
+        viewHolder.itemView.setAlpha(pickedUp ? 0.5f : 1.0f);
     }
 
 
@@ -158,8 +168,7 @@
         // Only the item under an active drag is lifted and made half transparent. clearView resets
         // both.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            ViewCompat.setElevation(viewHolder.itemView, PICKED_UP_VIEW_ELEVATION);
-            viewHolder.itemView.setAlpha(0.5f);
+            setPickedUpLook(viewHolder, true);
         }
     }
 
